The category filter test checks half of what the screen promises. A selection made without a touch is only checked for keeping the filter bar hidden. Nothing checks that the nearby tabs stay unfiltered, so code that quietly narrowed them would still pass. Nothing covers going back to "All events" after a category either, although that is how a user clears a filter. The test should pin down both: an untouched selection leaves every tab showing all its results, and choosing All events after Markets hides the bar and restores every tab.

Today the main test drives the spinner in two ways. It calls onItemSelected for position 2 directly, with no touch. The only thing it asserts afterwards is that the filter bar with id filter_bar_main_activity is GONE. Then it calls choose for position 2, which sends an ACTION_DOWN touch first. After that it asserts that the bar is visible, reads "Showing: Markets" and has the green background. It then loops over tabs 0 to 2 and checks that each list shows exactly the titles whose primary category l1 id is "13".

The header promises that a selection without a touch "does not" show the filter bar and narrow the tabs. Only the bar half of that is checked. Suppose the screen ignored the missing touch for the tabs but not for the bar, and narrowed every tab to Markets without showing the bar. The test would still pass. The touched Markets choice comes right after and narrows the tabs anyway, so nothing in the current order can tell the two apart. Take position 2 selected with no touch. Today the only outcome checked is View.GONE. With the new lines, each of tabs 0, 1 and 2 must also show every title its binding's response holds, in order, and list must find exactly that many rows.

The second gap is clearing a filter. A user who picked Markets goes back to the first row, "All events", to see everything again. The test never does this. Restoring the tabs and hiding the bar are separate steps that can each fail: the bar can hide while the lists stay narrow, or the reverse. I want a case that chooses position 2 with a touch and checks the tabs are narrowed. It should then choose position 0 with a touch, expect the bar to be GONE and every tab to show its full results. Checking the narrowing first matters. Otherwise the final check could pass because the rows were never removed, not because they came back.

Both new checks and the existing Markets loop do the same thing. They select each nearby tab, compute the expected titles from that tab binding's own response, wait for exactly that many rows, and compare titles. So I am moving the loop into a static helper that takes the category id, and adding a second helper for the unfiltered case. The existing test then calls the category helper with "13" in place of its inline loop. The check itself is unchanged: same tabs, same wait, same equality. It is now shared with the new case instead of copied.

For the expected titles of an unfiltered tab, I am adding an overload of titlesIn that takes only the activity and the tab. It returns every result's title. I considered passing null as the category id to the existing titlesIn. RecreationTest calls titlesIn with "13", so its meaning must not change. A special null inside the primary-category comparison would also be easy to misread. A separate two-argument overload leaves the three-argument method and its callers exactly as they are.

I also considered one general helper that takes a predicate. That is more machinery than two short loops need, and the file's style is plain static helpers like titlesIn and choose. Two named assertions make each test read as the behaviour it expects. The comment about tabs 0 to 2 being the nearby tabs that startNearby waits for moves into the category helper. I am rewording it from "this test" to "these checks", since several tests now use them.

There is one ordering issue in the main test. The unfiltered check selects tabs 0, 1 and 2 in turn, so tab 2 is selected when choose(spinner, 2) runs. The Markets check that follows selects each tab itself before reading it, so the starting tab does not matter. The untouched selection still happens before any touch in that test. So the flag that choose sets through the ACTION_DOWN event has not been set yet, and the new assertion really tests the untouched path.

In the new case, position 0 is the All events row. That follows from the row list the main test asserts, where "All events 2" comes first. If the server returned no Markets events for some tab, the narrowed check would expect zero rows for that tab. The restored check would then expect the full count, so the case still checks that rows come back where there were any. If a tab's results were all Markets, the two expectations would be equal for that tab. That is fine, because the other tabs and the bar still tell the states apart.

Beyond the helpers, the file's header comment has to change. It describes what the tests drive, and now it must also say that choosing All events after a category hides the bar and restores every tab. choose and the three-argument titlesIn keep their signatures and behaviour. So RecreationTest's calls compile and get what they get today.

The tests should pin down several things. An untouched selection leaves every nearby tab showing all of its binding's results. A touched Markets choice narrows each tab to its primary-category "13" results, as before. Choosing All events afterwards sets the bar to GONE and returns each tab to its full list. The Shortlist check at the end of the main test stays where it is.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen's category spinner the way a user does and checks two things: a choice
- * made with a touch shows the filter bar and narrows every nearby tab, and a selection made
- * without a touch does not. The expected rows of each tab are computed from that tab binding's own
+ * made with a touch shows the filter bar and narrows every nearby tab, a selection made without a
+ * touch does neither, and choosing All events after a category hides the bar and gives every tab
+ * its full results back. The expected rows of each tab are computed from that tab binding's own
  * response, so the check follows whatever the server returned instead of relying on a fixed list.
  * Other tests reuse titlesIn and choose.
  */
@@ -47,28 +48,41 @@
         TextView filterBar = activity.findViewById(R.id.filter_bar_main_activity);
         spinner.getOnItemSelectedListener().onItemSelected(spinner, null, 2, 2);
         assertEquals("a selection without a touch is the code's own", View.GONE, filterBar.getVisibility());
+        // Nor does it narrow any tab: each still shows every result its binding received.
+        assertEveryTabUnfiltered(activity);
         // Position 2 is the third row, which is Markets in the list asserted above.
         choose(spinner, 2);
         assertEquals(View.VISIBLE, filterBar.getVisibility());
         assertEquals("Showing: Markets", filterBar.getText().toString());
         assertEquals(Color.parseColor("#27AE60"), ((ColorDrawable) filterBar.getBackground()).getColor());
 
-        // Tabs 0 to 2 are the nearby tabs that startNearby waits for; this test never searches the
-        // dates tab.
-        for (int type = 0; type < 3; type++) {
-            activity.tabLayout.getTabAt(type).select();
-            // The results whose primary category id is 13 must equal the rows shown after the
-            // Markets choice, and list waits until exactly that many rows are shown.
-            List<String> markets = titlesIn(activity, type, "13");
-            RecyclerView list = list(activity, type, R.id.recyclerview_event_list, markets.size());
-            assertEquals(markets, titles(list));
-        }
+        // Every nearby tab now shows only its Markets results, whose primary category id is 13.
+        assertEveryTabShowsCategory(activity, "13");
 
         // The last row is the Shortlist entry, and choosing it starts ShortlistActivity instead of
         // filtering.
         choose(spinner, spinner.getAdapter().getCount() - 1);
         assertEquals(ShortlistActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Choosing All events after a category hides the filter bar and gives every tab its full results back. */
+    @Test
+    public void choosingAllEventsAfterACategoryRestoresEveryTab() {
+        MainActivity activity = startNearby();
+        Spinner spinner = activity.categorySpinner;
+        TextView filterBar = activity.findViewById(R.id.filter_bar_main_activity);
+
+        // The tabs are narrowed to Markets first, so the later check sees rows come back rather
+        // than rows that were never removed.
+        choose(spinner, 2);
+        assertEquals(View.VISIBLE, filterBar.getVisibility());
+        assertEveryTabShowsCategory(activity, "13");
+
+        // Position 0 is the All events row.
+        choose(spinner, 0);
+        assertEquals(View.GONE, filterBar.getVisibility());
+        assertEveryTabUnfiltered(activity);
     }
 
     /** Titles of the tab's results whose primary category has this id. */
@@ -84,6 +98,15 @@
         return titles;
     }
 
+    /** Titles of all of the tab's results, in the order the response holds them. */
+    static List<String> titlesIn(MainActivity activity, int tab) {
+        List<String> titles = new ArrayList<>();
+        for (Event event : activity.tabBindings.get(tab).getResponse().getResults()) {
+            titles.add(event.getTitle());
+        }
+        return titles;
+    }
+
     /** A user's choice: the touch that opens the spinner, then its selection. */
     static void choose(Spinner spinner, int position) {
         // The ACTION_DOWN touch comes first so that the screen counts the following selection as
@@ -91,4 +114,28 @@
         shadowOf(spinner).getOnTouchListener().onTouch(spinner, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         spinner.getOnItemSelectedListener().onItemSelected(spinner, null, position, position);
     }
+
+    /** Checks that each nearby tab shows exactly its results whose primary category has this id. */
+    static void assertEveryTabShowsCategory(MainActivity activity, String categoryId) {
+        // Tabs 0 to 2 are the nearby tabs that startNearby waits for; these checks never search
+        // the dates tab.
+        for (int type = 0; type < 3; type++) {
+            activity.tabLayout.getTabAt(type).select();
+            // The results whose primary category has this id must equal the rows shown, and list
+            // waits until exactly that many rows are shown.
+            List<String> shown = titlesIn(activity, type, categoryId);
+            RecyclerView list = list(activity, type, R.id.recyclerview_event_list, shown.size());
+            assertEquals(shown, titles(list));
+        }
+    }
+
+    /** Checks that each nearby tab shows every result of its binding's response. */
+    static void assertEveryTabUnfiltered(MainActivity activity) {
+        for (int type = 0; type < 3; type++) {
+            activity.tabLayout.getTabAt(type).select();
+            List<String> all = titlesIn(activity, type);
+            RecyclerView list = list(activity, type, R.id.recyclerview_event_list, all.size());
+            assertEquals(all, titles(list));
+        }
+    }
 }
